When a to-do change is passed between screens in a parcel, its actions come back regrouped: every detail action first, then every note action, whatever order they were in before. A note that followed one particular detail ends up after all of them, so a screen that lists the actions can read differently from one holding the original object. Please make the actions of a restored change come back in the same relative order they had when it was written. Actions that are neither details nor notes may still be left out, as today.

The weakness sits in how the actions cross the parcel. writeToParcel asks getActionsOfType for the ChangeDetailAction instances and then for the ChangeNoteAction instances, and writes two typed lists. The Parcel constructor reads those two lists and appends first one and then the other to a fresh actions list. Nothing in the parcel says how the two kinds were interleaved, so the constructor could not restore the order even if it tried. The Javadoc above it admits as much: detail actions come back before note actions, whatever their original order.

A short example shows the loss. Take a change whose actions are D1, N1, D2, where D is a detail and N is a note. Today the parcel carries the lists [D1, D2] and [N1], and the restored change has D1, D2, N1. If N1 was a remark on D1, it now trails D2. The original object and its restored twin give different answers from getActions, though they stand for the same change.

That matters because parceling is meant to be transparent. A screen that gets the change through an intent or saved state has no way to know that the list was regrouped. I have not checked which screens show the actions in sequence, but any that do will probably look inconsistent depending on how the object reached them.

What is missing is small: one piece of information per action, saying which of the two lists its next element comes from. With that sequence, the two typed lists can be zipped back together exactly. So I keep both lists as they are and write a third item after them, an int array with one kind marker per written action.

I considered writing each action on its own, with a marker followed by the object, or handing the whole mixed list to writeList or writeParcelableArray. Those store class names and need a class loader on the way back, whereas the present code relies on the two typed CREATORs. Keeping writeTypedList and readTypedList means the action classes are read by the same calls as now, and only the ordering information is new.

Sorting after the read is not a real alternative. Nothing in these lines suggests that an action carries a position or a time of its own, and a sort would invent an order rather than restore the one the list had.

On the writing side I do the split in a single pass over actions instead of two calls to getActionsOfType. Each action goes into one list and gets its marker in the same branch, so the markers and the lists cannot drift apart. Two separate type queries plus a third loop for the markers would spell out the same classification twice, and a later edit to one of them could quietly break the pairing.

Actions of any other type need care. Today they are not carried through the parcel, and I leave that alone, because there is no CREATOR here to read them with. They must then get no marker either, or the reader would pull an element for something that was never written. The marker array starts at the size of actions, a counter tracks how many actions were really carried, and Arrays.copyOf trims the array to that count before it is written. That is the one new import.

Take N1, X, D1, where X is some other type. Today the lists are [D1] and [N1], and the restored order is D1, N1. Under the new lines the lists are the same, the array has room for three entries but only two are filled, and the trimmed markers are 1, 0. The constructor takes N1 and then D1. X is still gone, but the two that survive keep their relative order. A null element behaves like X, since instanceof is false for null.

On the reading side, a small private static helper takes the markers and both lists, keeps one cursor per list, and takes the next element from whichever list the marker names. For D1, N1, D2 the markers are 0, 1, 0, so it takes the first detail, the first note and then the second detail. An empty actions list writes an empty array and comes back as an empty list, as it does now. The elements are the very objects readTypedList produced.

The markers go after the two lists, and the constructor reads them at that same point. A parcel has no field names, so the two sides must agree on sequence, and placing the new item last leaves every earlier read where it was. This does alter the parcel layout, but a Parcel is a transport and not a storage format, and both halves live in this one class. It would still be worth checking that nobody saves the raw bytes of a marshalled parcel, which is unlikely.

The markers are two private static final ints beside the serialized fields. Gson skips static fields by default, so they do not affect how the server's JSON is mapped. I prefer named ints to a boolean array because the branches then say which kind they mean, and writeIntArray with createIntArray is plain platform API.

Several comments would become false or incomplete, so they change too: the class description, which tells of only two lists, and the constructor's Javadoc, which promises the regrouping. The comment on the actions field gains a sentence about order, and getActions gets a Javadoc that states what a caller may rely on after parceling. No signature changes. The visible difference is the order from getActions on a restored change, and probably from whatever else walks that list in sequence.

A test should write a change with interleaved details and notes to a Parcel, reset the position to zero, read it through CREATOR, and check that the kinds come back in the same sequence. D1, N1, D2 is enough to fail under the present lines. A second case should put an action of a foreign type between a note and a detail, and check that it is dropped while the other two stay in order. A third should cover an empty list. It is also useful to write another value after the change and read it back, since that shows that both sides consume the same amount of the parcel.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -13,10 +14,20 @@
  * Represents one server-sent to-do change: its ID, a DAT string, a timestamp, reason strings, a
  * viewed flag and a list of actions. After Gson fills the object, populateActions converts the
  * deserialized action wrappers into the actions list. For parceling, the actions are split into
- * ChangeDetailAction and ChangeNoteAction lists, and the Parcel constructor reads those two lists
- * back in that same order.
+ * ChangeDetailAction and ChangeNoteAction lists, followed by one kind marker per written action.
+ * The Parcel constructor reads the three back in that same order and uses the markers to put the
+ * actions into the sequence they had before parceling.
  */
 public class ToDoChange implements Parcelable {
+    /**
+     * Parcel marker for an action that was written to the ChangeDetailAction list.
+     */
+    private static final int ACTION_KIND_DETAIL = 0;
+    /**
+     * Parcel marker for an action that was written to the ChangeNoteAction list.
+     */
+    private static final int ACTION_KIND_NOTE = 1;
+
     @SerializedName("ChangeActions")
     private List<ToDoChangeActionDummy> _dummyActions;
     @SerializedName("ChangeDAT")
@@ -32,7 +43,8 @@
 
     /**
      * Stays null after Gson deserialization until populateActions runs; the Parcel constructor
-     * fills it directly.
+     * fills it directly. The order of the list is meaningful and is kept when the change is
+     * parceled.
      */
     private List actions;
 
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them. Actions come back with all detail
-     * actions before all note actions, whatever their original order.
+     * Fields are read in the order writeToParcel writes them. Detail and note actions come back in
+     * the same relative order they had when the change was written.
      */
     public ToDoChange(Parcel parcel) {
         _changeId = parcel.readString();
@@ -69,11 +81,36 @@
         List<ChangeNoteAction> noteActions = new ArrayList<>();
         parcel.readTypedList(detailActions, ChangeDetailAction.CREATOR);
         parcel.readTypedList(noteActions, ChangeNoteAction.CREATOR);
-        actions = new ArrayList<>();
-        actions.addAll(detailActions);
-        actions.addAll(noteActions);
-    }
-
+        int[] kinds = parcel.createIntArray();
+        actions = mergeActions(kinds, detailActions, noteActions);
+    }
+
+    /**
+     * Rebuilds the mixed action list from the two typed lists. Each marker in kinds names the list
+     * that supplies the next action, so [detail, note, detail] takes the first detail action, the
+     * first note action and then the second detail action.
+     */
+    private static List mergeActions(int[] kinds, List<ChangeDetailAction> detailActions,
+                                     List<ChangeNoteAction> noteActions) {
+        List merged = new ArrayList();
+        int nextDetail = 0;
+        int nextNote = 0;
+        for (int kind : kinds) {
+            if (kind == ACTION_KIND_DETAIL) {
+                merged.add(detailActions.get(nextDetail));
+                nextDetail++;
+            } else {
+                merged.add(noteActions.get(nextNote));
+                nextNote++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the actions of this change. A change restored from a parcel lists its detail and note
+     * actions in the same relative order as the change that was written.
+     */
     public List getActions() {
         return actions;
     }
@@ -145,10 +182,26 @@
         dest.writeStringList(_changeReason);
 
         // Only ChangeDetailAction and ChangeNoteAction instances are written, so actions of any
-        // other type are not carried through the parcel.
-        List<ChangeDetailAction> detailActions = getActionsOfType(ChangeDetailAction.class);
-        List<ChangeNoteAction> noteActions = getActionsOfType(ChangeNoteAction.class);
+        // other type are not carried through the parcel. Those get no kind marker either, which
+        // keeps the markers in step with the two lists.
+        List<ChangeDetailAction> detailActions = new ArrayList<>();
+        List<ChangeNoteAction> noteActions = new ArrayList<>();
+        int[] kinds = new int[actions.size()];
+        int carried = 0;
+        for (Object action : actions) {
+            if (action instanceof ChangeDetailAction) {
+                detailActions.add((ChangeDetailAction) action);
+                kinds[carried] = ACTION_KIND_DETAIL;
+                carried++;
+            } else if (action instanceof ChangeNoteAction) {
+                noteActions.add((ChangeNoteAction) action);
+                kinds[carried] = ACTION_KIND_NOTE;
+                carried++;
+            }
+        }
         dest.writeTypedList(detailActions);
         dest.writeTypedList(noteActions);
+        // Trimmed to the actions really written, so there is exactly one marker for each of them.
+        dest.writeIntArray(Arrays.copyOf(kinds, carried));
     }
 }
